Native widgets can only be sized with a bare number in "width" and "height", which render always reads as dp. A layout that wants a widget to fill its parent or wrap its content has no way to say so. A value written with a unit, such as "100dp" or "30px", makes render fail with a NumberFormatException. Size values should also accept the keywords match_parent, fill_parent and wrap_content, a "dp" suffix, and a "px" suffix for exact pixels. Bare numbers must keep their current meaning, so existing layouts render as they do today.

Today render takes the "width" and "height" strings from getFinalProperty. For each one that is not empty, it writes the result of toPx into the layout params. toPx passes the string straight to Float.parseFloat and scales it by GlobalManager.dpProportion and the display density. So every size is one float in dp. Anything else is a parse error, and it surfaces while the widget renders. That includes "wrap_content", "100dp" and "30px". Nothing catches it in render, so a single bad size in the JSON breaks the whole view.

The gap is more than error handling. The defaults in render are MATCH_PARENT width and WRAP_CONTENT height. A widget can never ask for the other combination through its properties. A label that should only be as wide as its text cannot ask for that. Neither can a list that should fill the height of its parent. Properties are the only channel between the layout JSON and the View, so the missing keywords are a missing feature, not a style preference.

I want one parsing step between getFinalProperty and the params. It turns a size string into the int that LayoutParams expects. It returns the framework constants for the keywords, raw pixels for a "px" suffix, and dp pixels through the existing toPx for a bare number or a "dp" suffix. I am keeping toPx exactly as it is. Its arithmetic and its comment stay true, and a bare number takes the same path as before. render itself only swaps toPx for the new step on its two assignment lines. The null-View behaviour, the default params and in-place reuse of earlier params all stay as they are.

I considered making toPx catch the NumberFormatException and fall back to the default size. That would hide typos instead of supporting the layouts people actually want to write. It would also change an existing failure into a silent one, and nothing in the task asks for that. Unknown text therefore still fails with NumberFormatException, as it does now. I also considered putting the keyword checks inside toPx. But toPx converts dp to px, and the keyword constants are not pixel counts. Keeping them out of it keeps the name honest.

The matching trims the value and lowercases it with Locale.US before comparing. "Wrap_Content" and " 30PX " then behave the same as their plain forms. Locale.US avoids the dotted-I problem that the default locale can cause on some devices. That needs a java.util.Locale import. fill_parent is accepted next to match_parent because both names exist in the platform and authors will write either. The keyword and unit strings become private static final constants. They are static, so they do not affect the serialized state of this Serializable class.

Some worked examples help. Take "100" with dpProportion 1.2 and density 2.0. Today toPx gives round(240.0) = 240. The new path sees no keyword and no suffix, so it calls toPx("100") and still gets 240. "100dp" currently throws. Under the new code the suffix is stripped and the result is also 240. "30px" currently throws. Under the new code it becomes round(30.0) = 30 pixels, with no dp scaling. "wrap_content" currently throws. Under the new code it becomes ViewGroup.LayoutParams.WRAP_CONTENT, and "match_parent" becomes MATCH_PARENT.

There are edge cases. A value that is only a suffix, such as "px" or "dp", leaves an empty string, and Float.parseFloat rejects it with NumberFormatException. That matches today's behaviour for garbage. The check for "px" comes before the check for "dp". "px" and "dp" are not suffixes of each other, so the order only matters for readability. Float.parseFloat accepts a trailing "d" or "f" type letter. "100d" therefore still parses as a bare number, just as it does now, while "100dp" takes the suffix path. Negative numbers keep flowing through toPx unchanged. I am not guarding against a scaled value that happens to equal one of the negative LayoutParams constants, because that would change current results.

Nothing outside this class has to change. Callers only size widgets through render, and ListViewAdapter calls it directly on the models it builds, so those rows gain the new values too. Subclasses such as the label and list view read their own properties through getProperty and getFinalProperty. Neither method is touched. The header comment says that width and height are "given in dp". That becomes incomplete, so I am rewriting that sentence to list the accepted forms. I am also noting beside the assignments in render that the sizes may be keywords or carry a unit.

A test should check several things. Bare numbers must give the same pixel count as before, for example 240 for "100" under the density above. "100dp" must equal "100". "30px" must give 30 regardless of density. The three keywords, in any case and with surrounding spaces, must map to MATCH_PARENT or WRAP_CONTENT. A value taken from the nested "style" object must go through the same parsing. And "abc" must still throw NumberFormatException.

I am deliberately leaving out percentages and "weight". Those need knowledge of the parent or a LinearLayout-specific field. render may receive arbitrary params through setLayoutParams, so they are not safe to assume. Keywords and the two units cover the common layouts without reaching past what this class controls.

@@ -2,8 +2,9 @@
  * Base for native widgets: it holds the widget's JSON properties, its type string and the View the
  * subclass builds. BaseActivity calls these in order: constructor, setProperties, createUi (where
  * the subclass calls setNativeWidget), then render. render sizes the View from the "width" and
- * "height" values, given in dp. getFinalProperty falls back to the nested "style" object when the
- * top-level key is missing.
+ * "height" values: a number in dp (optionally suffixed "dp"), a number suffixed "px" for raw
+ * pixels, or one of the keywords match_parent, fill_parent and wrap_content. getFinalProperty
+ * falls back to the nested "style" object when the top-level key is missing.
  */
 package com.peldelia.emp.client.core.nativemodel;
 
@@ -18,11 +19,24 @@
 import com.peldelia.emp.client.uitl.Tools;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 原生控件模型：控件的属性（JSON）、类型和对应的 View
  */
 public abstract class BaseWidgetModel implements INativeUIModel, Serializable {
+
+	/**
+	 * 尺寸关键字：撑满父控件 / 包裹内容
+	 */
+	private static final String SIZE_MATCH_PARENT = "match_parent";
+	private static final String SIZE_FILL_PARENT = "fill_parent";
+	private static final String SIZE_WRAP_CONTENT = "wrap_content";
+	/**
+	 * 尺寸单位后缀
+	 */
+	private static final String UNIT_PX = "px";
+	private static final String UNIT_DP = "dp";
 
 	protected BaseActivity context;
 	/**
@@ -98,14 +112,38 @@
 				: new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		String width = getFinalProperty("width");
 		String height = getFinalProperty("height");
+		// Sizes may be keywords or carry a "px" / "dp" unit; a bare number is dp.
 		if (!Tools.isStrEmpty(width)) {
-			params.width = toPx(width);
+			params.width = toSize(width);
 		}
 		if (!Tools.isStrEmpty(height)) {
-			params.height = toPx(height);
+			params.height = toSize(height);
 		}
 		// Needs the View from createUi; calling render earlier fails on a null View.
 		getNativeWidget().setLayoutParams(params);
+	}
+
+	/**
+	 * 尺寸值：match_parent / fill_parent / wrap_content 关键字，带 px 后缀的像素值，
+	 * 或者 dp 值（可带 dp 后缀）
+	 */
+	private int toSize(String value) {
+		// Keywords and units are matched regardless of case and surrounding spaces.
+		String size = value.trim().toLowerCase(Locale.US);
+		if (SIZE_MATCH_PARENT.equals(size) || SIZE_FILL_PARENT.equals(size)) {
+			return ViewGroup.LayoutParams.MATCH_PARENT;
+		}
+		if (SIZE_WRAP_CONTENT.equals(size)) {
+			return ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
+		if (size.endsWith(UNIT_PX)) {
+			// "30px" gives 30 physical pixels, without dp scaling.
+			return Math.round(Float.parseFloat(size.substring(0, size.length() - UNIT_PX.length()).trim()));
+		}
+		if (size.endsWith(UNIT_DP)) {
+			size = size.substring(0, size.length() - UNIT_DP.length()).trim();
+		}
+		return toPx(size);
 	}
 
 	private int toPx(String dp) {
